The login prompt cannot be driven from the keyboard. Pressing Enter in the login or password field does nothing, so the user has to reach for the mouse or tab to the OK button. Enter in the login field should move to the password field, and Enter in the password field should submit the pair as OK does. After a wrong pair, the password should be easy to retype.

Today the only registered listeners are on the buttons, which get `this` through `DialogUtil.buildButtons`. The two fields in `_value` are a `JTextField` and a `JPasswordField` with no action listener. `actionPerformed` relies on that: it casts `ev.getSource()` straight to `JButton` and switches on the first letter of the action command. So typing "admin", pressing Enter, typing the password and pressing Enter again does nothing. The shared dialog builder might set a root-pane default button, and that would change this; it is probably not set, but that still has to be checked. After a wrong pair the error box appears, and the rejected password stays in the field unselected, so retyping means clearing it by hand first.

I want Enter on a field to route through the same `actionPerformed` as the buttons. The credential check then stays in one place, and `_status` and hiding behave exactly as with OK. I considered making OK the dialog's default button instead. But that would submit from the login field too, before a password is typed, and it would depend on how `DialogUtil.buildDialog` sets up the root pane. Registering `this` on both fields is local to this class and gives the two fields different behaviour. One catch: a text field's action command defaults to its current text, so dispatching on the command would break. With a login of "Carol", the first letter is 'C' and the dialog would cancel. So I dispatch on the source object. The login field moves focus to `_value[1]` and returns. The password field is treated as the "OK" label taken from `_Buttons[0]`. Anything else is still cast to `JButton` as before.

On a failed check, after `Util.errorMessage` returns, I select all the text in the password field and give it focus. The next keystrokes then replace the rejected password, and Enter retries. The login field is left alone, since a typo is more likely in the hidden password.

Edge cases: Enter in an empty login field still moves focus and does not submit, so an empty pair is only checked from the password field or OK. Enter in the password field with a correct pair sets `_status` to true and hides the dialog through `super.setVisible(false)`, the same path as OK. `DM` calls `setVisible(true)` and then reads `getStatus()`, so it sees no difference. Cancel still goes through the 'C' case, because button clicks keep their `JButton` source and command.

For example, login "admin" and a matching password with Enter pressed in the password field: today nothing happens, and afterwards `_status` becomes true and the dialog closes. Login "Carol" with Enter in the login field: today nothing happens, and afterwards focus moves to the password field and the dialog stays open. A test should pin down three things: Enter in the login field neither closes the dialog nor changes `_status`; Enter in the password field with a correct pair yields `getStatus()` true; a wrong pair leaves the password text fully selected.

@@ -53,6 +53,11 @@
     _value = new JComponent[_Labels.length];
     _value[0] = new JTextField(20);
     _value[1] = new JPasswordField(22);
+
+    // Enter in the login field moves on to the password field; Enter in the password field
+    // submits the pair as OK does. Both are handled in actionPerformed by their source.
+    ((JTextField)_value[0]).addActionListener(this);
+    ((JTextField)_value[1]).addActionListener(this);
 
     JButton buttons[] = DialogUtil.buildButtons(_Buttons, this);
 
@@ -132,7 +137,19 @@
   }
 
   public void actionPerformed(ActionEvent ev) {
-    String label = ((JButton)ev.getSource()).getActionCommand();
+    Object src = ev.getSource();
+    if(src == _value[0]) {
+      _value[1].grabFocus();
+      return;
+    }
+    // A text field's action command is its text, so Enter in the password field is mapped to
+    // the OK label by source rather than by command.
+    String label;
+    if(src == _value[1]) {
+      label = _Buttons[0];
+    } else {
+      label = ((JButton)src).getActionCommand();
+    }
     // Any label not starting with C, in practice OK, checks the credentials.
     switch(label.charAt(0)) {
       case 'C':
@@ -149,6 +166,9 @@
         } else {
           _status = false;
           Util.errorMessage(this.getParent(),INVALID,TITLE);
+          // Select the rejected password so it can be retyped and resubmitted with Enter.
+          ((JTextField)_value[1]).selectAll();
+          _value[1].grabFocus();
         }
         break;
     }
